The legacy XLS export lets a user choose which sessions go onto the sheet, but not which channels. Every channel of the device type gets a column, so someone who needs only humidity also gets temperature in each session block.

We want callers of buildLegacyXlsExportPlan to be able to limit the export to chosen channels, identified by calibration index. Each remaining column must keep its own header, and the existing column order must stay. Indexes that the device type does not export are ignored. With no choice, or an empty one, the plan stays as it is today.

buildLegacyXlsExportPlan takes the channel columns straight from legacyExportChannelColumns, which receives only the type byte and the DeviceType. Nothing in that call can express a choice of channels. The sessions a few lines further down do consult settings.selectedSessionIndexes, so the plan can be narrowed by session but not by channel. For a two-channel type, the unwanted channel is therefore repeated in every session block.

The natural home for the choice might seem to be ReportSettings, next to selectedSessionIndexes. That class is declared elsewhere, and it is probably filled by a settings screen and perhaps saved, so a new field there is a wider decision than this one. An optional last parameter on buildLegacyXlsExportPlan gives callers the ability now, and a settings field can feed it later. I call it selectedChannelIndexes, to match the session name, and make it a nullable Set<Int>.

The numbers in the set have to mean something stable. A position in the column list would work for a single device type, but LegacyXlsChannelColumn already carries calibrationIndex, and legacyExportChannelIndices returns calibration indexes for every type. I use those. A caller that wants to offer a choice can call legacyExportChannelColumns without a selection and read the index and header of each available column.

The filtering belongs in legacyExportChannelIndices. Both legacyExportChannelColumns and legacyChannelCount start from that function, and the comment on the count promises that it always matches the number of columns. If I filtered the finished columns inside the plan builder, that promise would fail for any narrowed export. With the selection applied to the index list, the count and the columns agree whenever they are given the same selection, so I pass the parameter through both and say so in the comment.

Filtering the indexes alone would introduce a bug, however. legacyExcelChannelHeaders receives indices but ignores it for type bytes 0x01 to 0x04, where it returns the full fixed list. legacyExportChannelColumns then pairs headers with indexes by position. That is correct only while the index list is complete, which is always the case today.

Take type byte 0x02 and a caller who wants only calibration index 1. Under the present lines there is no way to ask for that, and the columns are index 0 with "T, °C" and index 1 with "RH, %". If I narrowed the indexes to listOf(1) and left the headers alone, headers[0] would be "T, °C", so the humidity column would be labelled as temperature. That is worse than the extra column, because the sheet would look plausible and be wrong.

So the fixed headers have to be looked up by calibration index. I move the fixed table into a private helper, legacyFixedChannelHeaders, which returns null for types without a fixed set. legacyExcelChannelHeaders then maps each index either to the fixed header at that position or to legacyChannelHeaderLabel for the channel, as the else branch does now. The fixed index lists are 0 or 0 and 1, and each header list has exactly that many entries, so list position and calibration index coincide. For type 0x02 with the selection {1}, the result is a single column with index 1 and "RH, %", and legacyChannelCount with the same selection gives 1.

The second example covers an index that does not belong to the type. For type byte 0x04 and the selection {1, 5}, the exported indexes are 0 and 1, so filtering them leaves only 1, and the single header is "T хол, °C". The 5 is ignored, because I filter the list of exported indexes instead of iterating over the selection. For the same reason the column order always comes from the device type, whatever order the set happens to have. It also means the header lookup never sees an index outside the fixed list when the indexes come from legacyExportChannelIndices.

Null and empty both mean every channel. An empty set is what a picker with nothing ticked would most likely send, and a sheet without channel columns is hardly what that user intends. A non-empty selection that matches nothing is different: it yields no channel columns. I prefer that to quietly exporting everything, since the caller did name channels and exporting others would contradict the request. A caller that cares can compare against the available columns first.

Existing callers should notice nothing. The new parameter defaults to null on all four functions that take it, so Kotlin calls with the present arguments still compile and receive the full list. buildLegacyXlsExportPlan is public, so I add @JvmOverloads to keep the two-argument form for any Java caller. legacyExcelChannelHeaders keeps its signature, and for a complete index list it returns the same strings in the same order. The one difference is that a direct call for types 1–4 with a partial index list now gets only the matching headers, which is what the parameter suggests anyway.

One thing outside these functions still has to be checked, namely how the plan computes columnDiv, since a session block starts at columnIndex·columnDiv + 1. It is probably derived from channelColumns, in which case the blocks shrink along with the selection. If it goes through legacyChannelCount without a selection instead, the blocks would keep their full width and leave empty columns between sessions, but they would not overlap. The export would stay readable either way, though the second case would deserve a follow-up.

The sessions, the time window and the row count do not depend on the channels, so I leave them alone. The comment at the top of the file describes channel columns as either the fixed set or the entries from uiChannelEntries, which would become incomplete, so I add a sentence about the optional selection there. The KDoc on the column and index functions needs the same addition.

Tests should pin the header pairing first: type 0x02 with {1} gives exactly one column, index 1 and "RH, %". Type 0x03 with {0} should give "T1, °C". Null and an empty set should both return the full list for each fixed type and for one type that takes its channels from uiChannelEntries. I would also cover {1, 5} on type 0x04, a selection that matches nothing, and a check that legacyChannelCount equals the number of columns for each of those selections.

@@ -1,9 +1,9 @@
 /*
  * Builds the plan for a legacy XLS export. It keeps the selected sessions that have data, numbers
  * them into consecutive sheet column blocks, and picks channel columns: a fixed set for type bytes
- * 1–4, otherwise the channels from uiChannelEntries. It also parses the optional time window. A
- * session block starts at sheet column columnIndex·columnDiv + 1, and the row count is the largest
- * measuresCount among kept sessions.
+ * 1–4, otherwise the channels from uiChannelEntries. An optional channel selection narrows either
+ * set. It also parses the optional time window. A session block starts at sheet column
+ * columnIndex·columnDiv + 1, and the row count is the largest measuresCount among kept sessions.
  */
 package com.garvimex.reports
 
@@ -15,10 +15,20 @@
 internal fun LegacyXlsSessionSource.legacySheetBaseColumn(plan: LegacyXlsExportPlan): Int =
     columnIndex * plan.columnDiv + 1
 
-fun buildLegacyXlsExportPlan(data: DeviceData, settings: ReportSettings): LegacyXlsExportPlan {
+/**
+ * Builds the export plan. [selectedChannelIndexes] limits the export to the channels with these
+ * calibration indexes; null or empty keeps every channel of the device type. Indexes that the type
+ * does not export are ignored, and the column order does not depend on the selection.
+ */
+@JvmOverloads
+fun buildLegacyXlsExportPlan(
+    data: DeviceData,
+    settings: ReportSettings,
+    selectedChannelIndexes: Set<Int>? = null,
+): LegacyXlsExportPlan {
     // The type byte is read as unsigned, in the range 0–255.
     val t = data.deviceType.typeByte.toInt() and 0xFF
-    val channelColumns = legacyExportChannelColumns(t, data.deviceType)
+    val channelColumns = legacyExportChannelColumns(t, data.deviceType, selectedChannelIndexes)
     val indexedSessions = data.sessions
         .mapIndexedNotNull { index, s ->
             val selected = settings.selectedSessionIndexes
@@ -69,12 +79,16 @@
     )
 }
 
-/** Набор каналов экспорта: фиксированный для типов 1–4, иначе все каналы UI. */
+/**
+ * Набор каналов экспорта: фиксированный для типов 1–4, иначе все каналы UI.
+ * Непустой [selectedChannelIndexes] оставляет только каналы с этими калибровочными индексами.
+ */
 internal fun legacyExportChannelColumns(
     typeByte: Int,
     deviceType: DeviceType,
+    selectedChannelIndexes: Set<Int>? = null,
 ): List<LegacyXlsChannelColumn> {
-    val indices = legacyExportChannelIndices(typeByte, deviceType)
+    val indices = legacyExportChannelIndices(typeByte, deviceType, selectedChannelIndexes)
     val headers = legacyExcelChannelHeaders(typeByte, deviceType, indices)
     // Headers are matched to indices by position, so both lists must have the same length.
     return indices.mapIndexed { i, calIndex ->
@@ -84,37 +98,67 @@
 
 /**
  * Types 1–4 use fixed calibration indexes. Other types take the calibration index from each UI
- * channel entry.
+ * channel entry. A non-empty [selectedChannelIndexes] then keeps only the indexes it contains.
  */
-internal fun legacyExportChannelIndices(typeByte: Int, deviceType: DeviceType): List<Int> =
-    when (typeByte) {
+internal fun legacyExportChannelIndices(
+    typeByte: Int,
+    deviceType: DeviceType,
+    selectedChannelIndexes: Set<Int>? = null,
+): List<Int> {
+    val exported = when (typeByte) {
         0x01 -> listOf(0)
         0x02 -> listOf(0, 1)
         0x03 -> listOf(0, 1)
         0x04 -> listOf(0, 1)
         else -> deviceType.uiChannelEntries().map { (calIndex, _) -> calIndex }
     }
+    // The exported list is filtered, not the selection, so the order stays and unknown indexes
+    // are ignored.
+    return if (selectedChannelIndexes.isNullOrEmpty()) {
+        exported
+    } else {
+        exported.filter { it in selectedChannelIndexes }
+    }
+}
 
 /**
- * This always matches the number of columns built by legacyExportChannelColumns.
+ * For the same selection this always matches the number of columns built by
+ * legacyExportChannelColumns.
  */
-internal fun legacyChannelCount(typeByte: Int, deviceType: DeviceType): Int =
-    legacyExportChannelIndices(typeByte, deviceType).size
+internal fun legacyChannelCount(
+    typeByte: Int,
+    deviceType: DeviceType,
+    selectedChannelIndexes: Set<Int>? = null,
+): Int =
+    legacyExportChannelIndices(typeByte, deviceType, selectedChannelIndexes).size
 
-/** Заголовки колонок каналов. */
+/** Заголовки колонок каналов: по одному на каждый индекс из [indices], в том же порядке. */
 internal fun legacyExcelChannelHeaders(
     typeByte: Int,
     deviceType: DeviceType,
     indices: List<Int>,
-): List<String> =
+): List<String> {
+    val fixedHeaders = legacyFixedChannelHeaders(typeByte)
+    return indices.map { idx ->
+        if (fixedHeaders != null) {
+            fixedHeaders[idx]
+        } else {
+            legacyChannelHeaderLabel(deviceType.channels[idx])
+        }
+    }
+}
+
+/**
+ * Headers of types 1–4, where the list position is the calibration index. Other types have no
+ * fixed headers and give null.
+ */
+private fun legacyFixedChannelHeaders(typeByte: Int): List<String>? =
     when (typeByte) {
         0x01 -> listOf("T, °C")
         0x02 -> listOf("T, °C", "RH, %")
         0x03 -> listOf("T1, °C", "T2, °C")
         0x04 -> listOf("T раб., °C", "T хол, °C")
-        else -> indices.map { idx ->
-            legacyChannelHeaderLabel(deviceType.channels[idx])
-        }
+        else -> null
     }
 
 private fun legacyChannelHeaderLabel(channel: DeviceChannel): String {
